The dual list layout fixes its spacing in the code: ten pixels in all around the button column and five between the buttons. A dialog that needs more air, or a tighter fit, has no way to ask for it. Let whoever creates the layout choose the horizontal gap on each side of the button column and the vertical gap between buttons, in pixels, and read both back. Preferred size and actual placement must agree on the horizontal gap. Negative gaps should be refused with an IllegalArgumentException. Layouts created without gaps must look exactly as they do today.

The spacing in this layout comes from three literals. The preferred width adds a bare 10 to the button width, the list width calculation subtracts the same bare 10, and the vertical spacing is a local variable that always receives 5. None of them can be reached from outside, so a panel that wants wider spacing has to give up this layout or change its constants for everybody. The two tens also have to stay equal by hand, because one decides how much room is requested and the other how much is spent.

The first thing to settle is what the horizontal number means. The 10 is a total, not a gap on one side. With an inner width of 400 and buttons 24 wide, each list gets (400 - 34)/2 = 183 pixels, so the middle strip runs from 183 to 217. The buttons start at (400 - 24 + 1)/2 = 188 and end at 212. That leaves 5 pixels on the left and 5 on the right. The existing comment speaks of the gap after the left list, which describes only half of it.

I therefore define the horizontal gap as the space on each side of the button column, with a default of 5, and use twice that value in both places. A per-side number is what someone choosing a gap would expect to see on screen, and it makes both defaults 5. Taking the total instead would be closer to the present literal, but asking for 10 and getting 5 beside each list would surprise people. The comment on the list width is reworded to say that both sides are subtracted.

The vertical gap needs less thought. The local variable already feeds the sum that sizes the button block, and the buttons sit at quarter steps of that sum. Replacing the fixed 5 with the chosen value is enough to spread or tighten the whole column, and the placement formulas can stay as they are.

Take a horizontal gap of 12 with the same 400 and 24. Each list becomes (400 - 48)/2 = 176 wide, the strip runs from 176 to 224, and the buttons still occupy 188 to 212, leaving 12 on either side. For the preferred size, two columns of 150 currently ask for 150 + 150 + 24 + 10 = 334 plus insets. With the wider gap they ask for 348, and at that inner width the lists come out at (348 - 48)/2 = 150 again, so request and placement agree.

For the vertical side, four buttons 24 high give 4*24 + 4*5 = 116 today, with steps at 0, 29, 58 and 87. With a gap of 10 the sum is 136 and the steps are 0, 34, 68 and 102, which is ten clear pixels between neighbours. With an inner height of 300 and labels 16 high, the block starts 98 below the top inset instead of 108, because the larger block is still centred by the same formula.

Quarter steps are exact only when the buttons share a height and the sum divides by four. With mixed heights the visible space varies around the chosen value, as it already does around 5. I keep that behaviour, since switching to cumulative positions would move buttons in panels that ask for nothing new, and I say in the description of the gap that it is meant for buttons of equal height. Likewise, a column with an odd width can be one pixel off centre: 25-wide buttons in 400 get 6 pixels on the left and 5 on the right, because of the integer divisions.

A very short panel deserves a mention. With an inner height of 100, the 116-pixel block is already taller than the space and the last button runs past the bottom; a larger vertical gap makes that worse. The vertical gap does not enter the preferred size at all. Making the requested height follow the button block would be sensible in itself, but it could change the size of panels that use the defaults, so I leave it out of this work. Anyone choosing a large vertical gap should have lists tall enough to hold the column.

I want the gaps to be given when the layout is created and then stay fixed. Setters would be the other obvious shape, but a change made after the panel is showing has no effect until the container is laid out again, and that is easy to forget. Two plain getters named after the convention of the standard AWT layouts are enough for code that wants to inspect the spacing.

Zero is a legitimate choice and puts the lists directly against the button column. Negative values are not: a negative horizontal gap would let the lists run underneath the buttons, and a negative vertical one would stack buttons of equal height over each other. Refusing them with an IllegalArgumentException at creation points at the mistake directly, rather than leaving a strange picture later. The message carries both numbers, so the wrong one is obvious.

Compatibility rests on the constructor without arguments. Declaring one that takes two gaps removes the implicit one, and NDualPriorityList creates the layout with no arguments, so I have to declare that form explicitly. It passes 5 and 5, which gives 2*5 = 10 in both width calculations and 5 in the button sum, exactly the present arithmetic. The worked figures in the comments are true only for those defaults from now on, so each of them has to say so.

A test should first pin the defaults: with the 400-wide example, lists of 183 and buttons starting at 188, and the preferred width unchanged at 334 for the 150-pixel columns. Then it should create the layout with gaps of 12 and 10 and check 176, 188, the 34-pixel steps and the 348 preferred width. Using different values for the two gaps matters, because equal ones would hide a mix-up between them. Zero should be accepted, and a negative value in either position should be refused.

@@ -101,6 +101,71 @@
      * MoveDown button.
      */
     private Component buttonDown;
+
+    /*********************************************************************
+        Gaps
+    *********************************************************************/
+
+    /**
+     * Horizontal gap used when none is given, in pixels.
+     */
+    private static final int DEFAULT_HGAP = 5;
+
+    /**
+     * Vertical gap used when none is given, in pixels.
+     */
+    private static final int DEFAULT_VGAP = 5;
+
+    /**
+     * Gap on each side of the button column, in pixels.
+     */
+    private final int hgap;
+
+    /**
+     * Gap between buttons of equal height, in pixels.
+     */
+    private final int vgap;
+
+    /**
+     * Creates a layout with the default gaps.
+     */
+    public NDualPriorityListLayout()
+    {
+        this(DEFAULT_HGAP, DEFAULT_VGAP);
+    }
+
+    /**
+     * Creates a layout with the given gaps.
+     * @param hgap gap on each side of the button column, in pixels
+     * @param vgap gap between buttons of equal height, in pixels
+     * @exception IllegalArgumentException if a gap is negative
+     */
+    public NDualPriorityListLayout(int hgap, int vgap)
+    {
+        if(hgap<0 || vgap<0)
+            {
+                throw new IllegalArgumentException("cannot create layout: "+
+                                                   "negative gap: "+hgap+", "+vgap);
+            }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    /**
+     * Returns the gap on each side of the button column, in pixels.
+     */
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    /**
+     * Returns the gap between buttons of equal height, in pixels.
+     */
+    public int getVgap()
+    {
+        return vgap;
+    }
 
     /**
      * Required by Java Layout API
@@ -219,7 +284,7 @@
 
         // Add it up!
         Insets ins = target.getInsets();
-        return new Dimension(buttonsWidth + 10 + ins.left + ins.right
+        return new Dimension(buttonsWidth + 2*hgap + ins.left + ins.right
                              + Math.max(leftListSize.width, labelLeftSize.width)
                              + Math.max(rightListSize.width, labelRightSize.width),
                              Math.max(leftListSize.height, rightListSize.height)
@@ -280,9 +345,9 @@
         int buttonWidth = Math.max(Math.max(buttonUpSize.width, buttonDownSize.width),
                                    Math.max(buttonAddSize.width, buttonRemoveSize.width));
 
-        // subtract the gap after the left list;
+        // subtract the button column and the gap on each side of it;
         // make sure left and right lists' widths are equal
-        listWidth = (width - (buttonWidth + 10))/2;
+        listWidth = (width - (buttonWidth + 2*hgap))/2;
 
         // find the height of labels;
         // make sure left and right labels' heights are equal
@@ -290,7 +355,8 @@
 
         // position the left and right label
         labelLeft.setBounds(left, top, listWidth, labelLeftSize.height);
-        // With an inner width of 400 and buttons 24 wide, listWidth is (400 - 34)/2 = 183. The
+        // With the default horizontal gap, an inner width of 400 and buttons 24 wide, listWidth is
+        // (400 - 34)/2 = 183. The
         // lists span 183 pixels at each edge, leaving a 34-pixel middle strip. The right label and
         // list are aligned from the right edge so both lists have equal width.
         labelRight.setBounds(right - listWidth, top, listWidth, labelRightSize.height);
@@ -304,10 +370,10 @@
 
 
         // height of the buttons and gaps between them together
-        cyButtonGap = 5;
-        // The sum covers four buttons and four 5-pixel gaps: with 24-pixel buttons, 4*24 + 4*5 =
-        // 116. The buttons sit at quarter steps of this, 0, 29, 58 and 87 from the top of the
-        // block, in the order up, add, remove, down.
+        cyButtonGap = vgap;
+        // The sum covers four buttons and four vertical gaps: with 24-pixel buttons and the default
+        // 5-pixel gap, 4*24 + 4*5 = 116. The buttons sit at quarter steps of this, 0, 29, 58 and 87
+        // from the top of the block, in the order up, add, remove, down.
         cyButtons = buttonAddSize.height + cyButtonGap +
                 buttonRemoveSize.height + cyButtonGap+buttonUpSize.height + cyButtonGap + buttonDownSize.height + cyButtonGap;
 
@@ -318,7 +384,7 @@
                                buttonWidth, buttonUpSize.height);
         // The x offset centres the button column: (400 - 24 + 1)/2 = 188, inside the 183..217
         // strip. With cyTotal 300 and labels 16 high, the block starts at top + 16 + (300 - 116)/2
-        // = top + 108.
+        // = top + 108. These figures assume the default gaps.
         if (buttonAdd != null)
             buttonAdd.setBounds(left + (width - buttonWidth+1)/2, top + nLabelHeight + (cyTotal - cyButtons)/2 + cyButtons/4,
                                 buttonWidth, buttonAddSize.height);
